The applied task grid crashes as soon as the server sends a task list that contains a null entry or an entry without its app_apply details. Such entries should be skipped, and the grid should show the next usable tasks instead of failing the whole screen.

Today setTaskList copies indices 0 to 3 of the incoming list into taskItems without looking at them. Each case from 1 to 4 of the switch then calls data.get(k).getApp_apply().getAtitle() directly. One missing app_apply, or a null element, is enough to throw a NullPointerException while binding. The whole holder fails, although the other entries are perfectly displayable. The same bad entry would also break onClick, which reads getApp_apply() from taskItems when building the detail Intent.

I want to decide validity once, at the point where taskItems is filled. The loop should skip null elements and elements whose getApp_apply() is null, and stop as soon as four valid ones are collected. Guarding each bindItem call on its own would leave holes in the slot order, and the layout relies on the shown slots always being the leading ones. It would also leave onClick exposed. Filtering up front keeps both the binding and the click handler safe, because both read taskItems.

This changes one assumption. The switch currently reads data, and a comment says that is equivalent to reading taskItems. Once entries can be skipped, the two lists stop lining up, so every bindItem call has to read taskItems.get(k), and that comment has to be corrected. The class header's "first four entries" also needs to say usable entries. A null list still leaves everything as it was, and a list of only valid entries behaves exactly as before.

Example: for [A with app_apply null, B], the present code reaches case 2 and throws on data.get(0).getApp_apply(). With the filter, taskItems is [B], slot 0 shows B, and slots 1 to 3 are INVISIBLE. For six valid items, taskItems still holds the first four. A test should pin down both cases. It should also check that tapping slot 0 in the first case sends B's aid and id.

@@ -1,7 +1,8 @@
 /*
  * Shows up to four applied app tasks in a fixed grid of four slots and opens a detail screen when
  * a slot is tapped. bindData hands the list to setTaskList. setTaskList keeps the first four
- * entries in taskItems, fills each used slot's label and icon through bindItem, and hides the
+ * usable entries in taskItems, skipping null entries and entries without app_apply, fills each
+ * used slot's label and icon through bindItem, and hides the
  * unused slots. onClick later reads taskItems by slot index to build the Intent, so it depends on
  * setTaskList having run first. The grid's header text is set separately through the three title
  * methods, which tolerate unbound views.
@@ -80,15 +81,17 @@
             // The list is cleared first so a shorter list leaves no stale entries that onClick
             // could still read.
             taskItems.clear();
-            // Only indices 0 to 3 are copied, so for a list of six items taskItems ends up with
-            // the first four and the rest are ignored.
-            for (int i = 0; i < data.size(); i++) {
-                if (i < 4)
-                    taskItems.add(data.get(i));
+            // Entries that are null or carry no app_apply are skipped, and only the first four
+            // usable entries are copied, so for a list of six items whose second has no app_apply,
+            // taskItems ends up with items 0, 2, 3 and 4.
+            for (int i = 0; i < data.size() && taskItems.size() < 4; i++) {
+                MeAppTaskBean.GetApplyTaskLogResultBean item = data.get(i);
+                if (item != null && item.getApp_apply() != null)
+                    taskItems.add(item);
             }
             // The count decides how many slots are filled from the front. For two items, slots 0
-            // and 1 are bound and shown and slots 2 and 3 are hidden. Reading data instead of
-            // taskItems gives the same entries, because the first four indices match.
+            // and 1 are bound and shown and slots 2 and 3 are hidden. Slots read taskItems rather
+            // than data, because skipped entries shift the later ones forward.
             switch (taskItems.size()) {
                 case 0:
                     // INVISIBLE rather than GONE keeps the empty slots' space, so the remaining
@@ -101,34 +104,34 @@
                 case 1:
                     // Slots are always filled in order from slot 0, so the shown slots are always
                     // the leading ones.
-                    bindItem(data.get(0).getApp_apply().getAtitle(), data.get(0).getApp_apply().getAico(), actManageGridTv0, actManageGridIv0);
+                    bindItem(taskItems.get(0).getApp_apply().getAtitle(), taskItems.get(0).getApp_apply().getAico(), actManageGridTv0, actManageGridIv0);
                     actManageGridLl0.setVisibility(View.VISIBLE);
                     actManageGridLl1.setVisibility(View.INVISIBLE);
                     actManageGridLl2.setVisibility(View.INVISIBLE);
                     actManageGridLl3.setVisibility(View.INVISIBLE);
                     break;
                 case 2:
-                    bindItem(data.get(0).getApp_apply().getAtitle(), data.get(0).getApp_apply().getAico(), actManageGridTv0, actManageGridIv0);
-                    bindItem(data.get(1).getApp_apply().getAtitle(), data.get(1).getApp_apply().getAico(), actManageGridTv1, actManageGridIv1);
+                    bindItem(taskItems.get(0).getApp_apply().getAtitle(), taskItems.get(0).getApp_apply().getAico(), actManageGridTv0, actManageGridIv0);
+                    bindItem(taskItems.get(1).getApp_apply().getAtitle(), taskItems.get(1).getApp_apply().getAico(), actManageGridTv1, actManageGridIv1);
                     actManageGridLl0.setVisibility(View.VISIBLE);
                     actManageGridLl1.setVisibility(View.VISIBLE);
                     actManageGridLl2.setVisibility(View.INVISIBLE);
                     actManageGridLl3.setVisibility(View.INVISIBLE);
                     break;
                 case 3:
-                    bindItem(data.get(0).getApp_apply().getAtitle(), data.get(0).getApp_apply().getAico(), actManageGridTv0, actManageGridIv0);
-                    bindItem(data.get(1).getApp_apply().getAtitle(), data.get(1).getApp_apply().getAico(), actManageGridTv1, actManageGridIv1);
-                    bindItem(data.get(2).getApp_apply().getAtitle(), data.get(2).getApp_apply().getAico(), actManageGridTv2, actManageGridIv2);
+                    bindItem(taskItems.get(0).getApp_apply().getAtitle(), taskItems.get(0).getApp_apply().getAico(), actManageGridTv0, actManageGridIv0);
+                    bindItem(taskItems.get(1).getApp_apply().getAtitle(), taskItems.get(1).getApp_apply().getAico(), actManageGridTv1, actManageGridIv1);
+                    bindItem(taskItems.get(2).getApp_apply().getAtitle(), taskItems.get(2).getApp_apply().getAico(), actManageGridTv2, actManageGridIv2);
                     actManageGridLl0.setVisibility(View.VISIBLE);
                     actManageGridLl1.setVisibility(View.VISIBLE);
                     actManageGridLl2.setVisibility(View.VISIBLE);
                     actManageGridLl3.setVisibility(View.INVISIBLE);
                     break;
                 case 4:
-                    bindItem(data.get(0).getApp_apply().getAtitle(), data.get(0).getApp_apply().getAico(), actManageGridTv0, actManageGridIv0);
-                    bindItem(data.get(1).getApp_apply().getAtitle(), data.get(1).getApp_apply().getAico(), actManageGridTv1, actManageGridIv1);
-                    bindItem(data.get(2).getApp_apply().getAtitle(), data.get(2).getApp_apply().getAico(), actManageGridTv2, actManageGridIv2);
-                    bindItem(data.get(3).getApp_apply().getAtitle(), data.get(3).getApp_apply().getAico(), actManageGridTv3, actManageGridIv3);
+                    bindItem(taskItems.get(0).getApp_apply().getAtitle(), taskItems.get(0).getApp_apply().getAico(), actManageGridTv0, actManageGridIv0);
+                    bindItem(taskItems.get(1).getApp_apply().getAtitle(), taskItems.get(1).getApp_apply().getAico(), actManageGridTv1, actManageGridIv1);
+                    bindItem(taskItems.get(2).getApp_apply().getAtitle(), taskItems.get(2).getApp_apply().getAico(), actManageGridTv2, actManageGridIv2);
+                    bindItem(taskItems.get(3).getApp_apply().getAtitle(), taskItems.get(3).getApp_apply().getAico(), actManageGridTv3, actManageGridIv3);
                     actManageGridLl0.setVisibility(View.VISIBLE);
                     actManageGridLl1.setVisibility(View.VISIBLE);
                     actManageGridLl2.setVisibility(View.VISIBLE);
